The request builder only accepts a credential that already exists, so a caller has to load the secret values as soon as it starts filling the builder, even if the request is never built. Let callers give the builder a way to obtain the credential instead, consulted only when the request is built and at most once. Whichever form is given last should win, and copying from an existing request counts as giving one. If nothing comes back at build time, fail with a clear null error. Existing builder calls and the JSON form must keep working as they do.

The builder has one way in for its only attribute: the `credential` setter, which takes a finished `Credential` and stores it in a private field. Java evaluates arguments before the call, so whatever produces that object has run by the time the setter body starts. For most request types this would not matter, but a credential holds secret values, and fetching it probably means a read from some secret store.

The cost shows when building is conditional. Suppose a caller fills the builder, then checks something else and returns early. With the present lines, `credential(loadCredential())` performs one load and leaves the result in the builder's field, although no request comes out of it. What I want for the same flow is zero loads, with the load happening inside `build()` when the caller actually gets there.

The natural fit is a `java.util.function.Supplier` held by the builder and read in `build()`. The request itself should stay a plain immutable holder of a resolved credential. I could push the laziness into the request, but then a getter could fail or block, and two reads could disagree. Resolving in the builder keeps all of that out of the finished object, and whoever receives a request never learns how its credential was obtained.

I prefer a separately named method, `deferredCredential`, over an overload of `credential`. An overload taking a supplier would make a literal `credential(null)` ambiguous at compile time, where today it compiles and fails with a null check. It would also put a second method with the same name beside the one annotated `@JsonSetter("credential")`. The new method carries no Jackson annotation, and its name does not start with the `with` prefix that Jackson looks for on builders by default, so deserialization should go on using the annotated setter alone. That matters because the service endpoints hold a `Deserializer<CreateCredentialRequest>`, and the async client takes the same type as a parameter.

With two ways in, precedence has to be settled. The builder's setter already overwrites on a repeated call, so last call wins is the least surprising rule. I implement it by keeping at most one of the two fields set: `credential` clears the supplier, and `deferredCredential` clears the stored credential. For example, `deferredCredential(s)` followed by `credential(c)` builds a request holding `c`, and `s` is never called. In the opposite order, `s` is called once and its result is used.

The order of statements inside each method matters a little. The null check comes first and the other field is cleared only after it passes, so a rejected null leaves the builder's earlier choice alone. That is already how the existing setter behaves with respect to its own field, because the assignment never happens when `checkNotNull` throws. The `from` method goes through the `credential` setter, so it drops a pending supplier without any code of its own; I only say so in its documentation.

The supplier can return null, and that needs a decision. Passing the null on would end in the error for missing required attributes, which would tell the caller that nothing was set when in fact something was. I reject it in a small `resolveCredential` helper with the message "credential supplier returned null". That points at the supplier itself and matches the way the setter treats a null credential. When neither form was given, the helper returns the null field, and the documented `IllegalArgumentException` for missing attributes still applies.

`build()` sets `_buildInvoked` before it constructs anything, and I keep the flag ahead of the supplier call as well. This gives two useful properties. A supplier that throws leaves the builder spent, just as a validation failure does now, so the at-most-once promise holds even on failure. And a supplier that reaches back into the same builder runs into the existing check that the builder has not been used, so it cannot change fields halfway through resolution. Exceptions from the supplier pass through unwrapped, since the builder has nothing to add to them.

The price is that a caller cannot retry a transient lookup failure on the same builder. I think that is acceptable: the documentation already says the builder is not reusable after `build()`, and a supplier that wants retries can do them itself. Resetting the flag on failure would weaken a rule the code states on purpose, and it would let a supplier run twice.

I don't write the resolved value back into the builder's `credential` field. Nothing reads that field once the build has happened, and storing it would only keep another reference to secret values alive. The parameter type is `Supplier<? extends Credential>`, so a supplier declared with a narrower type argument is accepted too, should `Credential` have subtypes.

Two existing comments need attention. The one in the setter says a missing credential can only be reported when the setter was never called, which stops being the whole story once there is a second way in. The one in `build()` mentions only validation as a source of failure after the flag is set. I reword both, and I add the `NullPointerException` case to the documentation of `build()`. The class documentation gets a short paragraph on the two forms and the precedence between them.

Tests should use a counting supplier: zero calls after `deferredCredential`, one after `build()`, and zero if `credential` or `from` comes later. They should check that the last form wins in both orders, that a null supplier is rejected at once without disturbing an earlier credential, and that a supplier returning null fails in `build()` with its own message. A throwing supplier should surface its exception, and a second `build()` should then hit the state check without calling it again. A JSON round trip through the builder is worth keeping beside these, to pin down that the new method is not picked up as a property.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -103,6 +104,11 @@
      * <p>
      * <em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection, but instead
      * used immediately to create instances.</em>
+     *
+     * <p>
+     * The credential can be given directly with {@link #credential(Credential)}, or through a supplier with
+     * {@link #deferredCredential(Supplier)} when its secret values should not be loaded before the request is built.
+     * Whichever of the two is called last wins.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -111,12 +117,18 @@
          * most one instance.
          */
         boolean _buildInvoked;
+        /**
+         * At most one of credential and credentialSupplier is non-null; setting either clears the
+         * other.
+         */
         private Credential credential;
+        private Supplier<? extends Credential> credentialSupplier;
 
         private Builder() {}
 
         /**
-         * Fill a builder with attribute values from the provided {@code CreateCredentialRequest} instance.
+         * Fill a builder with attribute values from the provided {@code CreateCredentialRequest} instance. This
+         * replaces a supplier set earlier with {@link #deferredCredential(Supplier)}.
          *
          * @param other the instance from which to copy values
          * @return this {@code Builder} instance
@@ -136,28 +148,61 @@
         @JsonSetter("credential")
         public Builder credential(@Nonnull Credential credential) {
             checkNotBuilt();
-            // Rejects null at the setter, so build can only report credential as missing when the
-            // setter was never called.
+            // Rejects null at the setter, so build can only report credential as missing when
+            // neither this setter nor deferredCredential was called.
             this.credential = Preconditions.checkNotNull(credential, "credential cannot be null");
+            this.credentialSupplier = null;
             return this;
         }
 
         /**
+         * Initializes the {@link CreateCredentialRequest#getCredential() credential} attribute from a supplier that is
+         * not called before {@link #build()}.
+         *
+         * <p>
+         * The supplier is called at most once, on the thread that invokes {@link #build()}. It is never called if the
+         * request is not built, or if a later call on this builder replaces it. Exceptions it throws propagate from
+         * {@link #build()} unchanged.
+         *
+         * @param credentialSupplier The source of the value for credential; it must not return null
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder deferredCredential(@Nonnull Supplier<? extends Credential> credentialSupplier) {
+            checkNotBuilt();
+            // The null check runs first, so a rejected call leaves an earlier credential in place.
+            this.credentialSupplier =
+                    Preconditions.checkNotNull(credentialSupplier, "credentialSupplier cannot be null");
+            this.credential = null;
+            return this;
+        }
+
+        /**
          * Builds a new {@link CreateCredentialRequest CreateCredentialRequest} using the set fields.
          *
          * <p>
-         * {@code this} Builder is not reusable after build() is called.
+         * {@code this} Builder is not reusable after build() is called, even if a deferred credential could not be
+         * obtained.
          *
          * @return An immutable instance of CreateCredentialRequest
          * @throws IllegalArgumentException if any required attributes are missing
+         * @throws NullPointerException if the supplier of a deferred credential returns null
          */
         @CheckReturnValue
         public CreateCredentialRequest build() {
             checkNotBuilt();
-            // The flag is set before construction, so even if validation throws, this builder
-            // cannot be retried.
+            // The flag is set before the credential is resolved, so even if the supplier or
+            // validation throws, this builder cannot be retried and the supplier runs only once.
             _buildInvoked = true;
-            return new CreateCredentialRequest(credential);
+            return new CreateCredentialRequest(resolveCredential());
+        }
+
+        private Credential resolveCredential() {
+            if (credentialSupplier == null) {
+                // May be null when nothing was set; the constructor reports that as missing.
+                return credential;
+            }
+            // The result is not stored in the builder, so it keeps no reference to the secrets.
+            return Preconditions.checkNotNull(credentialSupplier.get(), "credential supplier returned null");
         }
 
         private void checkNotBuilt() {
